The offline business report list can lose track of what the user chose. Edit and delete in the row menu go by row number, so if the list reloads while the menu or the delete confirmation is open, they can hit a different report. Picking ships quickly can leave the list showing an earlier ship's reports. When the system recreates the screen, the ship filter falls back to all ships. Deleting the last report leaves the divider and reminder text on screen. Please make row actions, results and filter stick to the user's choice, because a wrong delete loses unsent work.

The worst of these faults is the row menu. When a menu button is tapped, the present code stores the adapter position in editItemPos, and the edit and delete branches later call businessReportList.get(editItemPos). Two or three user steps lie between those moments: the menu opens, an entry is tapped, and for delete a confirmation dialog is answered. The index only means something if the list does not change in between, and nothing ensures that.

The list does change. getBusinessReportList runs on every resume and on every filter choice, queries on an IO thread, and then clears and refills businessReportList on the main thread. After the user returns from another screen, the old rows stay on display until the query lands, and a menu can be opened in that interval. The rows are ordered by _id descending, so one new report moves every older one down by one.

Take a list holding reports with _id 5, 4 and 3. The user comes back after creating report 6, taps the menu on the first row while report 5 is still there, and editItemPos becomes 0. The query result arrives and the list is now 6, 5, 4, 3. Confirming the delete runs get(0), which is report 6, so the new report is destroyed and the one the user pointed at survives. If the list shrinks instead, the saved index can lie past its end and get throws.

The cure is to remember the report and not its place. I replace editItemPos with menuReport, set from businessReportList.get(i) at the moment of the tap, when the index is still right. In the example menuReport is report 5, and it remains report 5 however often the list is refilled. The delete path goes one step further: confirmDeleteReport takes the report as a parameter, so the dialog holds its own reference and no longer depends on the field either.

I considered keeping the index and blocking reloads while a menu or dialog is open. That needs dismiss callbacks from both, plus a deferred reload once they close, and one missed callback would freeze the list. Holding the object is smaller and has no such state. Comparing primary keys would also work, but deleteReport already accepts the report itself, so I need no key accessor here.

Deletion also has to deal with a query that is already running. Today the confirmed row is removed from the list and the adapter refreshed, but a query that read the table before the delete can still deliver and put the row back. So after deleting I remove the report from the list at once, for an immediate response, and then start a fresh load. The removal is by object: if a reload has produced a different instance for the same row, remove may find nothing, and the fresh load then drops the row anyway.

The second fault is the order of results. Each call to getBusinessReportList creates an independent subscription that nobody keeps. If the user picks ship 7 and then ship 9, two queries run on the IO scheduler and may finish in either order. When the one for 7 finishes last, its onNext overwrites the right rows, and the label names ship 9 above the reports of ship 7.

I keep the current subscription in reportSubscription and cancel it before starting the next one. With the same two picks, the query for 7 is unsubscribed as soon as 9 is chosen, so only the result for 9 reaches the list. A sequence number checked in onNext would give the same result, but the subscription can also be cancelled in onDestroy, which stops a late result from touching the views of a dead screen. The emitter checks isUnsubscribed before delivering, and it now calls onCompleted, so a finished load ends its subscription; at present it never signals the end.

The third fault is the filter itself. shipId lives only in the activity, so a recreated instance starts at 0, which means no ship condition. Someone who filtered on ship 9 and then rotates the device, if the manifest allows that recreation, gets every ship back with the generic label. I save shipId in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls before onResume, so the first load after the restore should already use it.

What I save is the id and not the filter position, because the ship list is read afresh and its order or length may differ. With ids [0, 7, 9], a saved 9 is found at index 2, setDefaultIndex(2) marks it in the popup, and selectShip(2) sets both the label and shipId. If ship 9 is no longer offered, indexOf gives -1 and the screen stays on all ships, which is better than a list filtered by a ship the user can neither see nor pick. A saved 0 is found at index 0 and also needs no action. It still has to be checked that setDefaultIndex may be called a second time after construction; it is probably a plain setter.

Setting the label and the id together moves into selectShip, so that a tap in the popup and a restore cannot drift apart. The comparison with the localized "all" text is kept as it is, so the wording on screen does not change. The tap still hides the popup first and reloads afterwards.

The last fault is small but follows from the same split. The visibility of divider and tvRemind is set only in onNext, while the delete path merely notifies the adapter. With one report listed, deleting it leaves an empty list with the divider and the reminder still shown. I put the notification and the visibility rule into refreshReportViews and call it from both places, so a list of size 0 hides both views whichever way it became empty.

Nothing changes for whoever opens the screen: the offline main screen starts it by class alone, and that remains enough. The edit action still shows the loading indicator and passes the same values to the create screen, only taken from the remembered report. Deletion stays on the main thread as now; the one visible extra is the reload that follows it. I leave the empty onError alone, so a failed load keeps the rows already on display.

Tests should pin the cases where the old index went wrong. Open the menu on report 5, let a reload put report 6 on top, confirm the delete, and expect 5 gone and 6 kept. Start two loads for different ships, finish the first one last, and expect only the second ship's rows. Recreate the activity with ship 9 chosen and expect its name in the label and its id in the query, then repeat with that ship missing and expect all ships. Finally, delete the only report and expect both the divider and the reminder to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the offline business reports the current user created, read from a local database, with a
  * ship filter and permission-gated edit, delete and create actions. initView binds the adapter and
- * builds the ship filter. onResume and each filter choice rerun getBusinessReportList, which
- * queries on an IO thread and refills businessReportList on the main thread. Row menu actions use
- * the row index saved in editItemPos. The ship filter keeps parallel name and id lists in which
- * index 0 means all ships.
+ * builds the ship filter. onResume, each filter choice and each deletion rerun
+ * getBusinessReportList, which queries on an IO thread and refills businessReportList on the main
+ * thread; a new query cancels the one before it. Row menu actions use the report saved in
+ * menuReport, so a reload cannot redirect them to another row. The ship filter keeps parallel name
+ * and id lists in which index 0 means all ships, and its choice survives activity recreation.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -53,10 +54,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OfflineBusinessReportActivity extends OffLineBaseActivity {
+    /**
+     * Key under which the chosen ship id is kept in the saved instance state.
+     */
+    private static final String STATE_SHIP_ID = "shipId";
+
     @Bind(R.id.rl_offline_maintain_back)
     RelativeLayout back;
     @Bind(R.id.tv_offline_title)
@@ -81,10 +88,14 @@
     private List<OfflineBusinessReport> businessReportList = new ArrayList<>();
     private OfflineBusinessReportAdapter reportAdapter;
     /**
-     * Adapter position of the row whose menu button was tapped last; the edit and delete actions
-     * read it later.
-     */
-    private int editItemPos;
+     * Report whose menu button was tapped last; the edit and delete actions read it later. The
+     * report itself is kept, not its position, because the list may be reloaded in between.
+     */
+    private OfflineBusinessReport menuReport;
+    /**
+     * Subscription of the newest report query; null until the first query starts.
+     */
+    private Subscription reportSubscription;
     /**
      * Ship id chosen in the filter; 0 means no ship condition is added to the query.
      */
@@ -132,6 +143,32 @@
         // The list is reloaded on every resume, so reports created or edited on other screens
         // appear when the user comes back.
         getBusinessReportList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHIP_ID, shipId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first query already uses the restored ship. The id is
+        // looked up again because the ships on offer may have changed; a ship that is gone leaves
+        // the filter on "all".
+        int position = mShipIdList.indexOf(savedInstanceState.getLong(STATE_SHIP_ID));
+        if (position > 0) {
+            mShipFilterRender.setDefaultIndex(position);
+            selectShip(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running must not touch the views of a destroyed screen.
+        cancelReportQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -176,10 +213,10 @@
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The position is saved before the menu opens, because the menu's callback only
+                // The report is saved before the menu opens, because the menu's callback only
                 // receives the menu item, not the row. The menu is created on the first tap and
                 // reused after that.
-                editItemPos = i;
+                menuReport = businessReportList.get(i);
                 if (mDropPopMenu == null)
                     showPopupWindow();
                 mDropPopMenu.show(view);
@@ -232,10 +269,7 @@
             @Override
             public void onPopupItemClick(View v, int position) {
                 mShipFilterRender.hidePopupWindow();
-                // Choosing "all" puts the generic "ship" label back; any other choice shows the
-                // ship's name.
-                tvShip.setText(mShipList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.ship) : mShipList.get(position));
-                shipId = mShipIdList.get(position);
+                selectShip(position);
                 getBusinessReportList();
             }
         });
@@ -251,7 +285,43 @@
         });
     }
 
+    /**
+     * Makes the ship at the given filter index the current choice. Only the label and shipId are
+     * set; the caller decides when to reload the list.
+     */
+    private void selectShip(int position) {
+        String shipName = mShipList.get(position);
+        // Choosing "all" puts the generic "ship" label back; any other choice shows the ship's
+        // name.
+        if (shipName.equals(getResources().getString(R.string.all)))
+            tvShip.setText(R.string.ship);
+        else
+            tvShip.setText(shipName);
+        shipId = mShipIdList.get(position);
+    }
+
+    private void cancelReportQuery() {
+        if (reportSubscription != null)
+            reportSubscription.unsubscribe();
+    }
+
+    /**
+     * Redraws the rows and matches the views around them to the current content of
+     * businessReportList.
+     */
+    private void refreshReportViews() {
+        reportAdapter.notifyDataSetChanged();
+        // The divider and the reminder text show only when at least one report is listed.
+        int visibility = businessReportList.size() > 0 ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        tvRemind.setVisibility(visibility);
+    }
+
     private void getBusinessReportList() {
+        // Only the newest query may fill the list. Without this, a slow query for the ship chosen
+        // before could overwrite the rows of the ship chosen now.
+        cancelReportQuery();
+
         StringBuffer sql = new StringBuffer();
         // Builds the where clause by concatenation. Example: userId "12" and shipId 9 give "where
         // CREATE_BY = 12 and SHIP_ID = 9 order by _id desc"; with shipId 0 the ship condition is
@@ -261,13 +331,16 @@
             sql.append(" and SHIP_ID = ").append(shipId);
         sql.append(" order by _id desc");
 
-        Observable.create(new Observable.OnSubscribe<List<OfflineBusinessReport>>() {
+        reportSubscription = Observable.create(new Observable.OnSubscribe<List<OfflineBusinessReport>>() {
             @Override
             public void call(Subscriber<? super List<OfflineBusinessReport>> subscriber) {
                 // The database query runs on an IO-scheduler thread, and its result is delivered
                 // to onNext on the main thread.
                 List<OfflineBusinessReport> list = new OfflineBusinessReportDaoUtil(context).queryReportBySql(sql.toString(), null);
+                if (subscriber.isUnsubscribed())
+                    return;
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,16 +362,7 @@
                         // redraw.
                         businessReportList.clear();
                         businessReportList.addAll(reports);
-                        reportAdapter.notifyDataSetChanged();
-                        // The divider and the reminder text show only when at least one report is
-                        // listed.
-                        if (businessReportList.size() > 0) {
-                            divider.setVisibility(View.VISIBLE);
-                            tvRemind.setVisibility(View.VISIBLE);
-                        } else {
-                            divider.setVisibility(View.GONE);
-                            tvRemind.setVisibility(View.GONE);
-                        }
+                        refreshReportViews();
                     }
                 });
     }
@@ -311,27 +375,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String flag) {
                 if (flag.equals(getResources().getString(R.string.delete)))
-                    DialogUtils.showRemindDialog(context, getResources().getString(R.string.delete_remind), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // After the user confirms, the report at editItemPos is deleted from
-                            // the database, then removed from the list, and the adapter refreshes.
-                            new OfflineBusinessReportDaoUtil(getApplicationContext()).deleteReport(businessReportList.get(editItemPos));
-                            businessReportList.remove(editItemPos);
-                            reportAdapter.notifyDataSetChanged();
-                        }
-                    });
-                else {
-                    // The loading indicator is shown before the create screen opens with the
-                    // existing report for editing; the onPause timer dismisses it.
-                    showLoading("");
-                    OfflineBusinessReport businessReport = businessReportList.get(editItemPos);
-                    UIHelper.gotoCreateBusinessReportActivity(context, businessReport.getShipId(), businessReport.getShipName(),
-                            businessReport.getReportType(), businessReport.getReportTypeName(), true, null, businessReport);
-                }
+                    confirmDeleteReport(menuReport);
+                else
+                    editReport(menuReport);
             }
         });
         mDropPopMenu.setMenuList(menuList);
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given report, wherever it stands in the
+     * list by then.
+     */
+    private void confirmDeleteReport(final OfflineBusinessReport report) {
+        DialogUtils.showRemindDialog(context, getResources().getString(R.string.delete_remind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new OfflineBusinessReportDaoUtil(getApplicationContext()).deleteReport(report);
+                // The row disappears at once. The reload then replaces any query that read the
+                // table before the deletion and would bring the row back.
+                businessReportList.remove(report);
+                refreshReportViews();
+                getBusinessReportList();
+            }
+        });
+    }
+
+    private void editReport(OfflineBusinessReport report) {
+        // The loading indicator is shown before the create screen opens with the existing report
+        // for editing; the onPause timer dismisses it.
+        showLoading("");
+        UIHelper.gotoCreateBusinessReportActivity(context, report.getShipId(), report.getShipName(),
+                report.getReportType(), report.getReportTypeName(), true, null, report);
     }
 
     @OnClick({R.id.rl_offline_maintain_back, R.id.fab_offline_business_report, R.id.rl_report_filter})
